Tapping a group row hands the listener the row's nested list, so the listener can show or hide it. That state belongs to the row view, not to the group. When the outer list scrolls and the row is reused, another group appears with its children hidden or shown though nobody tapped it, and the tapped group can come back in the wrong state.

Each group should keep the visibility its list was given, for as long as the adapter holds that group object. Groups never toggled should appear as the layout declares. Existing listeners must keep working unchanged.

A tap on a group row ends in `listener.onTopicClick(item, currentHolder.binding.listView)`. The second argument is the live nested `ListView` of that row, and the likely reason to pass it is that the listener opens or closes the group by changing its visibility. `ActZhiYeV2CenterAct` implements this listener and registers itself with `setListener(this)`. I infer the toggling from the signature, so the body of its callback still has to be checked, but any listener that uses the view this way meets the problem.

The cause is in the bind step. When `convertView` is not null, the holder comes back from the tag and the title is set again, but nothing touches the visibility of the nested list. Whatever the listener did to that view stays on it, although the row now belongs to another group. The present code rebuilds the child adapter on every bind precisely because a reused row may have shown another group; the visibility has the same need and does not get it.

Take a layout that declares the nested list visible. The user taps the group at position 0 and the listener sets its list to `GONE`, which is 8. The user scrolls, and that row is reused for position 7. Under the present lines the title changes but the list is still 8, so group 7 looks empty although nobody closed it. If position 0 later lands in a row whose list is `VISIBLE`, which is 0, the closed group is open again. With the new lines the tap records 8 for the first group, position 7 finds no record and gets 0, and the first group gets 8 in whichever row it lands.

I considered letting the adapter own an expanded flag and toggle the list itself on a tap. That would fight a listener that already toggles: the two changes would cancel out, and the group would seem dead to taps. So the listener stays in charge, and the adapter only observes what it did and restores it later. The signature of `onTopicClick` and the arguments it receives stay as they are, so the existing caller needs no change.

Observing needs a reference point. The holder keeps the group it shows and the visibility the adapter last knew for its list. Right after the listener returns from a tap, I compare the view with that value and record it for the group if it differs. The same comparison runs when a row is about to be reused, before it takes its new group. That second moment catches a list hidden later, for instance at the end of an animation, and a listener that closes a previously opened row when another one is tapped.

Recording only differences matters. A `ListView` may bind spare rows, for example while measuring, so two row views can have been bound to the same group. Suppose a spare row was bound to a group at 0, and the user then closes that group in the visible row, so 8 is recorded. If reuse recorded every row's visibility unconditionally, the spare row would write its stale 0 over the 8. Since its view still equals its known value, the comparison leaves the record alone.

For the key I choose the group object rather than its position. A position changes meaning as soon as the list is reordered or something is inserted above, while the object stays with its group. An `IdentityHashMap` also avoids relying on how `ListsBean` defines equality, so two groups with equal contents cannot share a state. The price is that freshly loaded objects start without a record and show the layout's state, which seems the honest result for new data. The map also keeps toggled groups referenced while the adapter lives; it holds at most one entry per toggled group, which I accept.

For a group without a record I do not want to assume `VISIBLE`, because the layout may well start with the list closed. The holder therefore reads the list's visibility once, when it is created right after inflation, and uses that as the default. If the layout sets the visibility through a binding expression, the value would arrive later than that, so this should be confirmed in `act_zhuang_ye_ku_v2`. Toggling a group back to its default simply records the default value, so no special case is needed.

One gap remains. If a listener changes a list after the tap has returned, and the whole outer list is rebound at once, the affected group may be bound into a different row before its old row has been examined. The change is then picked up too late for that bind and only takes effect at the next one. Closing this would mean tracking every live row, which I find out of proportion. The interface comment states that a change made during the callback is kept at once, so listeners know the safe way.

A test should bind one group, have a listener hide its list on a tap, and pass the same row view back for a second group: the list must have the layout's visibility. Binding the first group again, into that row and into a fresh one, must give `GONE`. A second tap that shows the list must be kept too. I would add a case where the list is hidden after the callback and the row is then reused, and one where a spare row bound earlier to the same group is reused without disturbing the record.

@@ -2,7 +2,8 @@
  * Shows ZhiYeItemModel.ListsBean groups. Each row holds its topic title and a nested ListView
  * filled by a fresh ZhiYeChildAdapter over that group's children. A child tap is forwarded to
  * ZhiYeItemListener with both the group position and the child position. A tap on the group row
- * reports the group and its nested ListView.
+ * reports the group and its nested ListView. The visibility a listener gives that ListView is kept
+ * for the group, so it follows the group and not the recycled row.
  */
 package com.nornevel.senior.waste.adapter;
 
@@ -19,10 +20,16 @@
 import com.nornevel.senior.waste.binding.IconListBinding;
 import com.nornevel.senior.waste.model.ZhiYeItemModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZhiYeGroupAdapter extends BaseListAdapter<ZhiYeItemModel.ListsBean> {
     private ZhiYeItemListener listener;
+    // Visibility of the nested list for each group whose list was shown or hidden by a listener.
+    // Keyed by the group object itself, so an entry stays right when the group changes position.
+    // A group without an entry shows its list as the layout declares it.
+    private final Map<ZhiYeItemModel.ListsBean, Integer> listVisibilities = new IdentityHashMap<>();
 
     public ZhiYeGroupAdapter(Context context, List<ZhiYeItemModel.ListsBean> list) {
         super(context, list);
@@ -40,8 +47,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ZhiYeViewHolder) convertView.getTag();
+            // The row still belongs to its previous group here. A change made to its list after the
+            // tap, such as at the end of an animation, is picked up before the row moves on.
+            rememberListVisibility(holder);
         }
         holder.binding.titleText.setText(item.getTopic());
+        applyListVisibility(holder, item);
         // A new child adapter is built on every bind, because a reused row may have shown another
         // group. This keeps the nested list matched to the current item.
         ZhiYeChildAdapter adapter = new ZhiYeChildAdapter(parent.getContext(), item.getChilds());
@@ -62,12 +73,41 @@
         holder.binding.setClickListener(v -> {
             if (listener != null) {
                 listener.onTopicClick(item, currentHolder.binding.listView);
+                // The listener may just have shown or hidden the list.
+                rememberListVisibility(currentHolder);
             }
         });
         return holder.binding.getRoot();
     }
 
+    /**
+     * Makes the row belong to the given group and gives its nested list that group's visibility.
+     */
+    private void applyListVisibility(ZhiYeViewHolder holder, ZhiYeItemModel.ListsBean item) {
+        Integer kept = listVisibilities.get(item);
+        int visibility = kept != null ? kept : holder.defaultListVisibility;
+        holder.item = item;
+        holder.knownListVisibility = visibility;
+        holder.binding.listView.setVisibility(visibility);
+    }
+
+    /**
+     * Keeps the nested list's visibility for the row's group, but only if it was changed from
+     * outside. An unchanged row may be out of date and must not overwrite a newer entry.
+     */
+    private void rememberListVisibility(ZhiYeViewHolder holder) {
+        int visibility = holder.binding.listView.getVisibility();
+        if (visibility != holder.knownListVisibility) {
+            listVisibilities.put(holder.item, visibility);
+            holder.knownListVisibility = visibility;
+        }
+    }
+
     public interface ZhiYeItemListener {
+        /**
+         * view is the nested list of the tapped row. The listener may show or hide it; a visibility
+         * set during this call is kept for the group at once.
+         */
         void onTopicClick(ZhiYeItemModel.ListsBean item, ListView view);
         /**
          * groupPosition is the outer row's index; childPosition comes from ZhiYeChildAdapter.
@@ -81,9 +121,16 @@
 
     public class ZhiYeViewHolder {
         public IconListBinding binding;
+        // The nested list's visibility as inflated, used for groups that were never toggled.
+        private final int defaultListVisibility;
+        // The group this row shows, and the list visibility the adapter last set or recorded for it.
+        private ZhiYeItemModel.ListsBean item;
+        private int knownListVisibility;
 
         public ZhiYeViewHolder(IconListBinding binding) {
             this.binding = binding;
+            this.defaultListVisibility = binding.listView.getVisibility();
+            this.knownListVisibility = defaultListVisibility;
         }
     }
 }
